When a GUID string in XMP metadata cannot be parsed, the error says only "Invalid guid form" or "Invalid guid value". It does not show the rejected text, say which part of it was wrong or mention what would have been accepted. Anyone setting several identifiers cannot tell which one is at fault.

Please make both messages explain themselves: show the offending text in a readable, bounded way, state what is wrong with it, and name the accepted forms. Keep the current opening words, exception type and parameter name, and change nothing about which strings are accepted.

The string constructor has two ways of turning down text that it has already split on the colon. More than two parts gives an `ArgumentException` reading "Invalid guid form", and any `RuntimeException` raised while the GUID is built and stored becomes one reading "Invalid guid value". Both pass "value" as the parameter name. Neither message carries anything from the input, although the constructor holds the whole string and its parts at that moment.

That matters because of how the class is used. The XMP media management schema wraps the document id, the instance id and the original document id in this type, each from a plain string value. If one of the three is malformed, the message is the same whichever it was, and the parameter name is always "value". The reader has to go to a stack trace or a debugger to learn something the constructor already knew.

Two inputs show the gap. For `urn:uuid:1234` the present text is "Invalid guid form", with no hint that the second colon is the trouble. The new text is: Invalid guid form: "urn:uuid:1234" contains more than one colon. Expected a bare GUID or "prefix:guid". For `uuid:12 34`, which the GUID type should refuse, the present text is "Invalid guid value". The new text is: Invalid guid value: "12 34" after the prefix "uuid" is not a GUID, followed by the same closing sentence. The second case now makes plain that the prefix was read correctly and that only the remainder is bad.

I keep the two existing phrases as the opening words of the new messages. Someone searching logs for them still finds them, and the distinction between a wrong shape and a wrong GUID stays. A comparison against the entire old message would stop matching, which is the one thing a caller can notice, and it follows directly from what is asked. The exception type, the "value" parameter name and the conditions that lead to each throw stay as they are, so no string changes between accepted and rejected.

For the shape error I say "more than one colon" and not an exact count. The test is `parts.length > 2`, which guarantees at least two separators, while a precise number would depend on how `splitChars` treats empty pieces. For the GUID error the wording depends on the parts: a bare string is simply named as not a GUID, a prefixed one names both halves, and a prefix with nothing after it gets its own sentence, because quoting an empty string there would look like a glitch. That last branch is probably reached by `uuid:`, provided the split keeps the trailing empty piece; if it does not, the message falls back to saying that "uuid" is not a GUID, which is still correct.

Repeating input in a message needs some care. The text may come from a metadata value of any length, so I cap each quoted piece at 80 characters and append three dots when it is cut. Control characters become spaces, so a stray line break cannot split the message over several log lines. The quotation marks also expose leading or trailing blanks, a likely reason for a GUID that looks right but does not parse.

I build the text with ordinary string concatenation and not with `StringHelper.format`. Rejected input may contain braces, and keeping it well away from any format handling removes a question I would otherwise have to check. I also considered chaining the caught exception as a cause, but that rests on what `ArgumentException` offers beyond the two-string constructor used here, and the request is about wording, so the caught exception is still not passed on.

A test should pin down the two messages above, a bare string such as `not-a-guid`, and the `uuid:` case. It should also use a value well over 80 characters and one containing a line break, checking that the message is shortened and stays on one line. It should check that the type is still `ArgumentException`, and that a valid GUID still parses with and without a prefix.

@@ -11,6 +11,12 @@
 import com.aspose.python.barcode.internal.xmpvalue2.XmpValueBase;
 
 public final class QualifiedGuid extends XmpValueBase {
+    // Closes each parse error message, so that what is accepted stands next to what was given.
+    private static final String EXPECTED_FORM = "Expected a bare GUID or \"prefix:guid\".";
+
+    // The most characters of a rejected text that an error message repeats.
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private String prefix;
     private EncoderParamKey guid = new EncoderParamKey();
 
@@ -23,7 +29,10 @@
         String[] parts = StringHelper.splitChars(value, new char[]{':'});
         // A string such as "a:b:c" splits into three parts and is rejected.
         if (parts.length > 2) {
-            throw new ArgumentException("Invalid guid form", "value");
+            throw new ArgumentException(
+                    "Invalid guid form: " + quoteForMessage(value)
+                            + " contains more than one colon. " + EXPECTED_FORM,
+                    "value");
         }
 
         // With two parts the second is the GUID and the first becomes the prefix; with one part
@@ -32,7 +41,7 @@
         try {
             setGuid(new EncoderParamKey(guidString).copy());
         } catch (RuntimeException ex) {
-            throw new ArgumentException("Invalid guid value", "value");
+            throw new ArgumentException(describeInvalidGuid(parts), "value");
         }
         setPrefix(parts.length == 2 ? parts[0] : null);
     }
@@ -67,4 +76,28 @@
                 ? getGuid().toString()
                 : StringHelper.format("{0}:{1}", getPrefix(), getGuid().copy());
     }
+
+    // Words the error for a string of the right shape whose GUID part cannot be parsed. With a
+    // prefix present, the message tells the two parts apart.
+    private static String describeInvalidGuid(String[] parts) {
+        String problem;
+        if (parts.length != 2) {
+            problem = quoteForMessage(parts[0]) + " is not a GUID. ";
+        } else if (parts[1].isEmpty()) {
+            problem = "nothing follows the prefix " + quoteForMessage(parts[0]) + ". ";
+        } else {
+            problem = quoteForMessage(parts[1]) + " after the prefix "
+                    + quoteForMessage(parts[0]) + " is not a GUID. ";
+        }
+        return "Invalid guid value: " + problem + EXPECTED_FORM;
+    }
+
+    // Puts rejected text in quotation marks. Long text is cut and ends in "...", and control
+    // characters become spaces so that the message stays on one line.
+    private static String quoteForMessage(String text) {
+        String shown = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : text;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", " ") + "\"";
+    }
 }
